A pressed drop-down arrow button is drawn with the same dark edge on all four sides, so it looks flat and outlined instead of pushed in. Its bevel should look sunken while pressed. The unpressed button must look exactly as it does today.

The button's bevel is four lines just inside its outline. The top and left lines take their brush from the pressed state: "button shadow" when depressed is true, "button highlight" otherwise. The brush is then set to "button shadow" unconditionally for the right and bottom lines. A raised button therefore gets a light and a dark pair, which reads as relief. A pressed one gets shadow on every side, so the two-tone contrast that makes a bevel disappears. The comment above the choice describes this behaviour, so it has to change along with the code.

Take x and y of 4 with width and height of 11. The top line runs from (5,5) to (13,5), the left from (5,5) to (5,14), the right from (14,5) to (14,14) and the bottom from (5,14) to (14,14). With depressed true, all four are shadow today. Afterwards the top and left stay shadow, while the right and bottom become highlight. With depressed false, the top and left are highlight and the right and bottom are shadow, both before and after.

I choose both brushes together in one branch on depressed, so the two halves of the bevel cannot drift apart again. A second conditional beside the right edge would also work, but it would split one decision across two spots. Both style names are already looked up here, so no theme needs a new entry. The coordinates and drawing order stay as they are: the right and bottom lines still come last and own the corners they share with the other pair, which suits either state.

A test should record the brush in force for each line in both states, pinning the swap when pressed and the unchanged pairing when not. It is also worth checking pressed buttons under the existing styles, since a style whose highlight is close to its button background will probably show only a faint lower edge.

@@ -73,13 +73,24 @@
     g.setBrush((BBrush)select(w, "button outline"));
     g.strokeRect(x, y, width, height);
 
-    // Only the top and left bevel changes with the pressed state; the bottom and right edges
-    // always use the shadow brush.
-    if (depressed) g.setBrush((BBrush)select(w, "button shadow"));
-    else           g.setBrush((BBrush)select(w, "button highlight"));
+    // A raised button has highlighted top and left edges and shadowed bottom and right edges. A
+    // pressed button swaps the two brushes, so that it looks sunken.
+    BBrush topLeft;
+    BBrush bottomRight;
+    if (depressed)
+    {
+      topLeft     = (BBrush)select(w, "button shadow");
+      bottomRight = (BBrush)select(w, "button highlight");
+    }
+    else
+    {
+      topLeft     = (BBrush)select(w, "button highlight");
+      bottomRight = (BBrush)select(w, "button shadow");
+    }
+    g.setBrush(topLeft);
     g.strokeLine(x + 1, y + 1, x + width - 2, y + 1);
     g.strokeLine(x + 1, y + 1, x + 1, y + height - 1);
-    g.setBrush((BBrush)select(w, "button shadow"));
+    g.setBrush(bottomRight);
     g.strokeLine(x + width - 1, y + 1, x + width - 1, y + height - 1);
     g.strokeLine(x + 1, y + height - 1, x + width - 1, y + height - 1);
 
